The add-friend events cannot tell us where a user came from. The add button is tracked from both the friend request screen and the my-friend screen, yet its event is the same from either, and the search, search-result and popup events that follow say nothing about it either. We cannot compare how well each page leads to a sent request. Let callers optionally state which of the two pages the user started from, and report it with all four of these events. Callers that do not state a page must keep sending exactly what they send today.

Adding a friend produces four events here: the click on the add button, the search, the search result and the click in the popup. The first two go out through reportEventNoParams, so they carry nothing but their names. The other two carry a map, but only with the user id and the outcome. None of them has room for the page where the user began.

That matters because trackFriendListAddClick is called from both FriendRequestActivity and MyFriendDetailActivity. Both calls produce the bare event all_mine_friend_list_add_click, so the two entry points merge at the very first step. Once merged there, nothing later in the flow can separate them, since all_mine_friend_list_add_select is just as bare and the result and popup maps have no field for it.

The obvious shortcut is a separate event name for each page. I reject it because any existing count of the add click would split in two, and every later step would need the same doubling. Another is to remember the page in a static field at the add click and read it back in the later methods. The header promises that the methods share no state and can be called in any order, and a remembered page would break that promise. It would also go stale whenever a search starts without a fresh add click. Passing the page explicitly keeps each call self-contained.

For the type of that argument I prefer a small enum, AddSource, over a free string. The existing methods turn booleans into fixed labels so that callers never spell reported values themselves, and two pages fit the same idea. MY_FRIEND reports my_friend and FRIEND_REQUEST reports friend_request. The key is add_source rather than plain source, because a generic name is more likely to clash with something the analytics layer attaches on its own, which I would still have to check.

The current signatures have to stay, since Kotlin callers use trackAddSelect() without arguments and the result and popup methods with two. Each keeps its shape and hands over to a variant that takes the page, passing null. A shared private method, reportAddStep, then adds add_source only when a page is given, and picks the reporting call by whether the map is empty. That last choice is what keeps the bare events truly bare: without it, a missing page would send the add click through reportEventWithParams with an empty map, which Analytics may or may not treat the same way.

Take the add click first. Today trackFriendListAddClick() sends all_mine_friend_list_add_click with no parameters, and it will still do so, because the null page leaves the map empty. With AddSource.FRIEND_REQUEST the same event goes out with add_source set to friend_request. For the popup, trackSelectPopClick("1001", true) gives apply_user 1001 and click_button apply both now and afterwards; with AddSource.MY_FRIEND as a third argument the map gains add_source my_friend and is otherwise identical.

The edge cases are mostly about absence. The search page may well be opened without a known starting page, so null is a legitimate argument to the new variants and simply means the field is left out; I don't want an invented unknown label in the data. The popup already gets a nullable id from AddFriendDialog, and the search result already puts its id into the map as it arrives, so both keep doing that. The choice between hive_friend, no_friend and no_user doesn't depend on the page and stays as it is. The header needs a sentence on the page variants, because one method per event is no longer the whole story.

A test should pin down that each old signature yields the same event, the same reporting call and the same map as before, and that each new variant adds exactly one entry with the right label. Passing null to the new one-argument add click deserves its own case, checking that reportEventNoParams is used. The screens themselves still have to pass the page, and the search page probably has to receive it from whoever opens it; until then the reported data does not change.

@@ -1,5 +1,6 @@
 /*
- * Reports friend-list user actions to Analytics, with one static method per event. Events without
+ * Reports friend-list user actions to Analytics, with one static method per event. The steps of
+ * adding a friend also have a variant that takes the page the user started from. Events without
  * details go through reportEventNoParams. The others build a fresh string map, mostly turning a
  * boolean into one of two labels, and pass it to reportEventWithParams. The methods share no
  * state, so they can be called in any order.
@@ -14,9 +15,26 @@
 
 public class FriendListTracker {
 
+    //添加好友流程的起始页面
+    public enum AddSource {
+        MY_FRIEND("my_friend"),
+        FRIEND_REQUEST("friend_request");
+
+        private final String label;
+
+        AddSource(String label) {
+            this.label = label;
+        }
+    }
+
     //点击添加按钮
     public static void trackFriendListAddClick() {
-        Analytics.reportEventNoParams("all_mine_friend_list_add_click");
+        trackFriendListAddClick(null);
+    }
+
+    //点击添加按钮，带起始页面
+    public static void trackFriendListAddClick(AddSource source) {
+        reportAddStep("all_mine_friend_list_add_click", new HashMap<String, String>(), source);
     }
 
     //点击处理申请按钮
@@ -42,15 +60,25 @@
 
     //添加好友检索弹窗点击
     public static void trackSelectPopClick(String applyUser, boolean isAdd) {
+        trackSelectPopClick(applyUser, isAdd, null);
+    }
+
+    //添加好友检索弹窗点击，带起始页面
+    public static void trackSelectPopClick(String applyUser, boolean isAdd, AddSource source) {
         HashMap<String, String> map = new HashMap<>();
         map.put("apply_user", applyUser);
         map.put("click_button", isAdd ? "apply" : "cancel");
-        Analytics.reportEventWithParams("all_mine_friend_list_select_pop_click", map);
+        reportAddStep("all_mine_friend_list_select_pop_click", map, source);
     }
 
     //好友列表页添加按钮 检索
     public static void trackAddSelect() {
-        Analytics.reportEventNoParams("all_mine_friend_list_add_select");
+        trackAddSelect(null);
+    }
+
+    //好友列表页添加按钮 检索，带起始页面
+    public static void trackAddSelect(AddSource source) {
+        reportAddStep("all_mine_friend_list_add_select", new HashMap<String, String>(), source);
     }
 
     //好友入口浮现事件
@@ -60,6 +88,11 @@
 
     //好友列表页搜索结果
     public static void trackAddSelectResult(String searchUserId, boolean isHiveFriend) {
+        trackAddSelectResult(searchUserId, isHiveFriend, null);
+    }
+
+    //好友列表页搜索结果，带起始页面
+    public static void trackAddSelectResult(String searchUserId, boolean isHiveFriend, AddSource source) {
         // Picks the label in priority order: a friend match gives hive_friend, otherwise a
         // non-empty id gives no_friend, and a null or empty id gives no_user. For example, id ""
         // with isHiveFriend false yields no_user, and the id is still stored under search_user_id.
@@ -67,6 +100,18 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("select_result", searchResult);
         map.put("search_user_id", searchUserId);
-        Analytics.reportEventWithParams("all_mine_friend_list_add_select_result", map);
+        reportAddStep("all_mine_friend_list_add_select_result", map, source);
+    }
+
+    //上报添加好友流程事件，起始页面为 null 时不带 add_source
+    private static void reportAddStep(String event, HashMap<String, String> map, AddSource source) {
+        if (source != null) {
+            map.put("add_source", source.label);
+        }
+        if (map.isEmpty()) {
+            Analytics.reportEventNoParams(event);
+        } else {
+            Analytics.reportEventWithParams(event, map);
+        }
     }
 }
